`loadBmp` takes an image URL and a card widget, but it does nothing, so a card always keeps its stock drawable whatever URL is passed. Make it show the picture at that URL as the card's background. The card must keep its size, and the main thread must not wait on the network. If the URL is blank or the picture cannot be fetched or decoded, the card stays as it is, without progress calls or messages on screen. Only the latest request may change the card, and a widget that leaves the window must drop its pending download.

`loadBmp(url, view)` is an override with an empty body. It accepts a URL and a `CreditCardView`, returns at once and touches neither of them. The header comment says that the widget shows blank texts over a drawable, and nothing in `loadBmp` can ever replace that drawable. Any code that hands over a picture address gets the stock card back, with no sign that the request was ignored.

The signature already fixes most of the contract. The method returns nothing, so the picture has to arrive later as a side effect on the widget, and the caller has no handle to cancel the work. The presenter itself therefore has to decide when a download is out of date. The name and both parameters stay as they are, because the interface declares them. The constructor stays too, since the display module passes it an API, a model, a format and a fragment.

Inside the method, `view` means the `CreditCardView` parameter, which shadows the presenter's own `view` property. That suits this feature, because only the widget should change. I do not want progress calls or result messages on the contract view: the picture is decoration, and a card with its stock drawable is still complete. A failure should therefore print its stack trace and leave the card alone.

For the threading I use the RxJava schedulers that the file already imports. The download and the decoding run on `Schedulers.io()`, and the background is set on the Android main thread. An image loading library would be shorter, but the imports here show none, and I would not add a dependency for one picture. `Maybe` fits better than `Single`, because "no picture" is a normal outcome: a callable that returns null simply completes, and the success callback never runs.

Failures need more care than an error callback. RxJava 2 can pass an exception thrown after disposal to its global error handler, and on Android the default for that handler is to crash the app. Disposing a running download also interrupts its thread, which may well cause such an exception. For that reason `downloadImage` catches everything itself, prints it and returns null. A malformed address, a timeout, an HTTP error status or an interrupted read all end as an empty `Maybe`.

Two calls in quick succession are the next case. If the first server is slow, its picture could land after the second one and overwrite it. The presenter serves one card, so a single `SerialDisposable` field is enough: setting the new download disposes the previous one. Results are delivered on the main thread, and `loadBmp` should be called there as well because it touches a widget, so an old result cannot slip in between the two steps.

A blank URL gets its own branch. Without it, `URL("")` would throw and be caught, which is harmless but prints a stack trace for what is probably just a card without a picture. The branch also clears the pending download, because the latest request is now for no picture. A picture that is already on the card stays there, since a blank address says nothing about restoring the stock drawable.

The widget can also go away while the download runs. The success callback holds a reference to the widget, and through it to its context, so I attach a listener that disposes the download when the widget leaves the window and then removes itself. It disposes its own download and not the shared field. Otherwise an old widget that detaches late would cancel the picture meant for its replacement. A widget that is detached and attached again needs another `loadBmp` call if its picture had not arrived.

Decoding at full size would be wasteful. I read the bytes once, decode only the bounds, choose a sample size and then decode the pixels. Reading the bytes first matters because a network stream cannot simply be decoded twice. The target is the screen width and not the widget's own width, because the widget may not have been laid out yet and would then report 0. The card should not be wider than the screen, so the picture keeps enough detail.

A picture 4320 pixels wide and 2700 high on a screen 1080 pixels wide shows the difference. Today the call returns and the stock drawable stays. With the new code the sample size doubles while the halved width is still at least 1080: 2160 passes, 1080 passes and 540 does not, so it ends at 4. The decoded bitmap is 1080 by 675, or 2,916,000 bytes at four bytes per pixel, where the full picture would take 46,656,000. A picture 1500 pixels wide keeps sample size 1, because 750 is below 1080.

If the response is not an image, the bounds pass leaves the width at -1. The loop never runs, the sample size stays 1, and the second decode returns null, so the card is untouched. That case needs no separate branch. An empty string as the URL has the same visible result as today, because the stock drawable stays in place, but it now also drops a download that is still waiting.

The size of the card is the less obvious trap. A view with wrapped dimensions takes its minimum size from the intrinsic size of its background, so a plain `BitmapDrawable` could make the card grow or shrink when the picture arrives. I use a small subclass that reports the intrinsic width and height of the background it replaces. The bitmap still fills the view's bounds, because fill is the default gravity. A picture with other proportions than the card is therefore stretched, which I accept: the picture should be made for the card.

A few things around the method have to follow. The header comment should say that a loaded picture can take the drawable's place. Connecting and reading both need a time limit, since `URLConnection` has none by default and a silent server would hold an IO thread indefinitely. Ten seconds for each seems reasonable, and the value belongs in the companion object next to `HISTORIAL_FORMATTER`. I still have to check which screens call `loadBmp` and that they do so after the stock background is set, because a later background would cover the picture.

Tests should go through `loadBmp` with a file URL and schedulers replaced by controllable ones. They should pin down that a valid picture becomes the background while its intrinsic size matches the old one, and that a blank address, a missing file and a file that is not an image leave the background untouched. Two further cases matter: when two calls overlap, only the second picture appears, and a widget detached before delivery never changes. A wide picture should also come out reduced, as in the 4320-pixel example.

@@ -2,7 +2,8 @@
  * Presents one stored card on screen. The PAN and expiry stored in the model are decrypted on
  * every call. The balance goes through the injected currency format. The view gets progress calls
  * and a result around an asynchronous history request for the current month. The widget it builds
- * shows blank texts over a drawable, with a network logo picked from the decrypted PAN.
+ * shows blank texts over a drawable, with a network logo picked from the decrypted PAN. A picture
+ * loaded from a URL can take the place of that drawable.
  */
 package torlebex.velvalor.ui.usuario.mymobilecard.display
 
@@ -14,6 +15,11 @@
 import torlebex.velvalor.utils.StringUtil
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 
@@ -22,10 +28,13 @@
 
 import commons.validator.routines.CreditCardValidator
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.URL
 import java.text.NumberFormat
 import java.util.regex.Pattern
 
@@ -40,6 +49,12 @@
     private val currencyFormat: NumberFormat,
     private val view: MyVelvalorDisplayContractView
 ) : MyVelvalorDisplayPresenter {
+    /**
+     * This holds the latest picture download. Setting a new one disposes the one before it, so an
+     * older picture never lands on top of a newer one.
+     */
+    private val cardImage = SerialDisposable()
+
     /**
      * The PAN is decrypted on each call and never cached, so repeated calls repeat the work.
      */
@@ -186,7 +201,91 @@
         }
     }
 
+    /**
+     * The picture at the URL becomes the background of the card once it has arrived. A blank URL
+     * only drops a pending download. The card stays as it is when no picture can be loaded.
+     */
     override fun loadBmp(url: String, view: CreditCardView) {
+        if (url.isBlank()) {
+            cardImage.set(null)
+            return
+        }
+
+        // The widget may not be laid out yet, so the screen width limits the decoded size.
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val download = Maybe
+                .fromCallable<Bitmap> { downloadImage(url, screenWidth) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { bitmap ->
+                    view.background = CardImageDrawable(view.resources, bitmap, view.background)
+                }
+        cardImage.set(download)
+
+        // Only this widget's own download is disposed here, as a newer widget may already be
+        // waiting for another one.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                download.dispose()
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * This blocks, so it must run off the main thread. Every failure is printed and gives null,
+     * because RxJava may crash the app over an exception thrown after disposal.
+     */
+    private fun downloadImage(url: String, screenWidth: Int): Bitmap? {
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = getSampleSize(options.outWidth, screenWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The result is the largest power of two that keeps the picture at least as wide as the
+     * screen, or 1 for a picture that is too small to be reduced.
+     */
+    private fun getSampleSize(imageWidth: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * This reports the intrinsic size of the background it replaces, so a card that wraps its
+     * content keeps its size when the picture arrives.
+     */
+    private class CardImageDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        replaced: Drawable?
+    ) : BitmapDrawable(resources, bitmap) {
+        private val replacedWidth: Int = replaced?.intrinsicWidth ?: -1
+        private val replacedHeight: Int = replaced?.intrinsicHeight ?: -1
+
+        override fun getIntrinsicWidth(): Int = replacedWidth
+
+        override fun getIntrinsicHeight(): Int = replacedHeight
     }
 
     companion object {
@@ -195,5 +294,8 @@
          * one instance works across calls.
          */
         private val HISTORIAL_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+        /** This limits connecting and each read of a card picture separately. */
+        private const val IMAGE_TIMEOUT_MILLIS = 10000
     }
 }
